The first-run guide gives people very little to orient themselves. A page shows only one line of text, with nothing to say which of the three pages it is or how many are left. Pressing Back on the second or third page leaves the guide entirely instead of going to the previous page. On the first screen, the enter button's visibility comes from the layout rather than from the page being shown, so it can appear on the opening page.

The guide should show the reader's progress on every page, and Back should step back through the pages before it leaves. The enter button should match the current page from the moment the screen opens.

Right now the guide builds each page as a single centred TextView inside instantiateItem. The text comes from PAGE_TEXTS and the background from PAGE_COLORS. The only thing reacting to navigation is a SimpleOnPageChangeListener that shows enterButton on position PAGE_TEXTS.length - 1 and hides it elsewhere. That covers swiping, but it leaves three gaps in how a first-time user moves through the screen.

The first gap is the button's starting state. The listener runs only when a page is selected, and nothing runs for the page shown on launch, as the header comment admits. If activity_welcome declares the button visible, the user lands on page 0 with the enter button showing and can skip the whole guide. If the layout already hides it, the code still depends on the XML and the Java staying in step, which is fragile. My fix is to move the visibility rule into one private method, updateEnterButton(int). I call it once straight after the adapter is attached, with viewPager.getCurrentItem(), and again from onPageSelected. One rule in one place means the first frame and every later frame agree. On a fresh start the current item is 0, so the button becomes GONE whatever the layout says.

To call getCurrentItem outside onCreate, the pager has to become a field. Today viewPager is a local. I turn it into a private field next to enterButton and assign it in onCreate from the same findViewById call.

The second gap is Back. The activity does not handle the Back key, so whatever BaseActivity or the framework does applies, and that means leaving the guide from any page. In a three-page pager, Back should first move to the previous page. I override onBackPressed. It reads the current item, and if that is above 0 it calls setCurrentItem(current - 1), which animates. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on Back still happens from the first page. Because setCurrentItem fires onPageSelected, the button hides itself when Back leaves the last page, with no extra code. For example, on page 2 Back now shows page 1 with the button GONE, where today it closes the guide.

The third gap is orientation. There are no per-page layouts, and I do not want to depend on views in activity_welcome that I cannot confirm exist. So I build the indicator inside each page rather than as a shared overlay. Each page becomes a vertical LinearLayout with centred gravity, carrying the background colour the TextView carried before. Inside it sit the title TextView, with the same size 24 and #222222 colour as today, and a second, smaller TextView showing a row of dots. A shared overlay that updates from the listener would look smoother while swiping. It would also need either a layout change or adding views to the pager's parent at runtime, and I would rather keep the whole guide inside the adapter it already lives in.

The dot row comes from a small static helper, buildIndicator(int). It walks PAGE_TEXTS.length and writes a filled dot for the current position and a hollow dot for the others, with spaces between them. Position 0 gives "● ○ ○" and position 1 gives "○ ● ○". Because the loop is driven by PAGE_TEXTS.length, adding a fourth page extends the row with no further work. The index-alignment rule in the array comment still has to hold for PAGE_COLORS, and I do not change it. The two dot glyphs become named constants beside the page arrays, so the look can be changed in one place. Spacing between title and dots uses getResources().getDisplayMetrics().density, so the gap is 16dp rather than 16 raw pixels. The adapter is a non-static inner class, so it can reach the activity's resources directly.

The adapter contract still holds. instantiateItem adds the page to the container at full size and returns that same view as the key. isViewFromObject still compares by identity, and destroyItem still casts the key to View and removes it. A LinearLayout is a View, so no change is needed there, and the comment on isViewFromObject stays true. The header comment does not. It describes one TextView per page and says the button follows the layout until the first page change, so I rewrite it to describe the new page structure, the initial sync and the Back behaviour.

What callers see does not change. The splash screen still starts this activity by class with its extras. The enter button still forwards getIntent() extras to MainActivity and finishes. BaseActivity's instanceof check on this class is unaffected because the class name and superclass stay the same. The one new import is LinearLayout. Everything else I call, including StringBuilder, setPadding and getDisplayMetrics, is standard library or already available on Android views.

There is one edge case, recreation after rotation. ViewPager saves its own current item under its id and restores it in onRestoreInstanceState. That happens after onCreate, so my initial sync runs against item 0 and hides the button. The restore then probably moves the pager to the saved item and dispatches onPageSelected, which sets the right visibility again. This still has to be checked on a device, but it is the same path the listener already depends on today.

A test should pin down four things. The button is GONE on launch with a layout that declares it visible. Back on pages 2 and 1 steps to 1 and 0 without finishing, and Back on page 0 falls through to the superclass. buildIndicator returns exactly one filled dot, at the given position, for every position up to PAGE_TEXTS.length - 1. An instrumented check should also confirm that each page's root is the view returned by instantiateItem, so destroyItem keeps removing the right child.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page pager entirely in code, with no page layouts. WelcomePagerAdapter makes one
- * centred TextView per page, and a page listener shows the enter button only on the last page.
- * Until the first page change, the button's visibility is whatever the layout sets. The button
- * forwards this screen's extras to MainActivity and closes the guide.
+ * centred column per page: the page text and a row of dots marking the current page. The enter
+ * button is shown only on the last page, synced on creation and on every page change, and Back
+ * steps to the previous page before leaving. The button forwards this screen's extras to
+ * MainActivity and closes the guide.
  */
 package com.calvolor.cvs.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvolor.cvs.R;
@@ -32,21 +34,25 @@
      */
     private static final String[] PAGE_TEXTS = {"欢迎使用", "附近门店 快速送达", "扫码购 自助结算"};
     private static final int[] PAGE_COLORS = {0xFFFFF3EC, 0xFFFFE7D9, 0xFFFFDCC6};
+    private static final String DOT_CURRENT = "●";
+    private static final String DOT_OTHER = "○";
 
+    private ViewPager viewPager;
     private Button enterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_welcome);
+        viewPager = (ViewPager) findViewById(R.id.vp_welcome);
         enterButton = (Button) findViewById(R.id.bt_welcome_enter);
         viewPager.setAdapter(new WelcomePagerAdapter());
+        // The layout's own visibility must not decide the first page, so sync with the item shown now.
+        updateEnterButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button.
-                enterButton.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
         enterButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +66,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Back walks through the guide before it leaves it.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateEnterButton(int position) {
+        // With three pages, only position 2 shows the button.
+        enterButton.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String buildIndicator(int position) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        return dots.toString();
     }
 
     private class WelcomePagerAdapter extends PagerAdapter {
@@ -77,12 +110,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(container.getContext());
+            LinearLayout page = new LinearLayout(container.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setTextSize(24);
-            page.setTextColor(Color.parseColor("#222222"));
             page.setBackgroundColor(PAGE_COLORS[position]);
-            page.setText(PAGE_TEXTS[position]);
+
+            TextView title = new TextView(container.getContext());
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(24);
+            title.setTextColor(Color.parseColor("#222222"));
+            title.setText(PAGE_TEXTS[position]);
+            page.addView(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // One dot per page, the current one filled, so the reader sees how far along they are.
+            TextView indicator = new TextView(container.getContext());
+            indicator.setGravity(Gravity.CENTER);
+            indicator.setTextSize(14);
+            indicator.setTextColor(Color.parseColor("#999999"));
+            indicator.setPadding(0, (int) (16 * getResources().getDisplayMetrics().density), 0, 0);
+            indicator.setText(buildIndicator(position));
+            page.addView(indicator, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
             // Added full size, then returned as the key that destroyItem receives.
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
